The three APM calls from the script side each spell out how a "type" becomes a feature id, and they only work together if those spellings agree. The rules for the position value and the additional parameters are also written twice, and every recorded value takes a multi-line call. A change made to one copy and missed in another would silently send the start, middle and end of one measurement to different ids. Please give each of these shared rules a single home. Everything the calls record today must stay the same: ids, keys, values, flag and order.

The three APM entry points, startAPM, middleAPM and endAPM, each begin by reading "type" from the payload with a default of 0 and passing it to ApmDataEnum.create with false, false, false, true and 100f. Nothing ties those three argument lists together except that they happen to be typed identically. A comment in middleAPM even says that it uses the same create arguments as the other two, which is a convention the code asks readers to maintain by hand.

That convention matters because the calls are separate. The script starts a measurement in one call, attaches values in another and finishes in a third, and the only thing they have in common is the type number. If someone alters the sampling-looking 100f or one of the booleans in startAPM alone, the other two calls may well address a different record. Whether the delegate would really treat them as different depends on how it compares ids, but relying on that is not a position I want this handler to be in.

The same pattern repeats one level down. Both startAPM and middleAPM check has("index") and store it under "position", and both walk addtion_params and store each key under its own name. Each of these stores is a recordKeyValue call spread over five lines, with the feature id repeated every time. In middleAPM the actual decisions, success or failure and which error class, are hard to pick out among the plumbing.

The natural unit here is one APM call: a parsed payload plus the feature id derived from it. I want a small private class, ApmReport, that takes the JSONObject, builds the id once in its constructor and offers three operations: record a key and value, record the position, and record the extra parameters. Each entry point then constructs one of these and says only what is particular to it.

I considered plain private helper functions on the handler instead. Every one of them would need the feature id passed in, and most would need the payload as well, so the call sites would still carry the pair around and could still mismatch them. Holding both in one object removes that possibility. Another route is a single generic method behind all three entry points with switches for what to do, but the calls differ enough that the switches would hide more than they share.

The differences between startAPM and middleAPM have to survive, so I am deliberately not sharing the error code handling. startAPM stores "fs" whenever error_code is present, including when it is 0, and sets no error class. middleAPM treats a missing or zero error_code as success and stores "fs" and "te" only otherwise. Those two conditions look similar enough to tempt someone into folding them together, and doing so would change what is reported. Each condition therefore stays in its own method, and only the storing beneath it goes through the shared operation.

Take middleAPM with type 12, index 3, error_code 404 and addtion_params holding net with the value wifi. Today the id is created for 12, then "position" is stored as "3", "fs" as "404" and "te" as "E3", because 404 lies within 300..799. The flag is then set to false and "net" is stored as "wifi". With ApmReport the id is created from the same arguments, and the same four stores and the flag follow in the same order.

Now take startAPM with type 12 and error_code 0, and no index. At present it marks the start with -2L, skips the position, and stores "fs" as "0" because the key exists. The new form marks the start on the same id with the same -2L, recordPosition finds no index and does nothing, and "fs" is again stored as "0". Passing that same payload to middleAPM stores no "fs" and sets the flag to true, both before and after.

The odd payloads need to keep their present results as well. An index that is present but not numeric still passes the has check and reads as 0, so "position" is stored as "0". A missing type still reads as 0 and records against whatever id that gives. I do not want to turn either into a rejection here, since that would be a change in reporting rather than a tidying of it.

For the extra parameters, today's loop looks up addtion_params again for each key it visits. recordExtras fetches the object once and returns early when it is missing or is not an object, which matches the safe calls used now. Key order still comes from keys() and values are still read with optString. An extra parameter named "position" is still stored after the built-in one, so whichever way the delegate resolves a repeated key, it sees the same sequence.

Failure behaviour is worth a moment too. Parsing sits inside runCatching, while the recording happens in the onSuccess block, so a bad payload does nothing but an exception thrown during recording is not caught there. ApmReport is built inside that same onSuccess block, which means an exception from creating the id travels exactly as it does now. Moving the construction up into the parsing block would have swallowed it, so I am keeping it out.

The finishing call, endAPM, needs the least: it builds the report and hands its featureId to startPhase with -2L. The method name on the delegate reads strangely for an end call, but it is what is invoked today, and this is no place to second-guess it. Because markStart, startPhase and setFlag are each used in only one method, I leave them as direct calls on the delegate with report.featureId rather than wrapping each one.

On the outside nothing moves. The script-facing api names, the method signatures and the handler's own class name and constructor stay put. The last point matters because the build-side finder registers QupuReportModuleHandler by its class. ApmReport is private and nested, so nothing else can come to depend on it, and no new import is needed.

A test worth having would stand in for the delegate and capture the calls in order. It should pin that the three entry points with one type address equal ids, and that the 404 payload above yields its four stores and a false flag. It should also check the edges of the error class: 300 and 799 give "E3", while 299, 800 and -5 give "E1". The start call with error_code 0 deserves its own case, because that is the difference from middleAPM most likely to be lost in later work.

@@ -22,6 +22,33 @@
     module: QupuBaseModule
 ) : BaseModuleHandler(module) {
 
+    // One APM call from the script side: its parsed payload and the feature id that every record
+    // of the call goes to.
+    private class ApmReport(private val params: JSONObject) {
+
+        // Shared by startAPM, middleAPM and endAPM, so a given type is always created with the
+        // same arguments.
+        val featureId =
+            ApmDataEnum.create(params.optInt("type", 0), false, false, false, true, 100f)
+
+        fun record(key: String, value: String) {
+            ApmMgrDelegate.getInstance().recordKeyValue(featureId, key, value)
+        }
+
+        // Records nothing when the payload has no index.
+        fun recordPosition() {
+            if (params.has("index")) {
+                record("position", params.optInt("index").toString())
+            }
+        }
+
+        // Records nothing when addtion_params is missing or is not an object.
+        fun recordExtras() {
+            val extras = params.optJSONObject("addtion_params") ?: return
+            extras.keys().forEach { record(it, extras.optString(it)) }
+        }
+    }
+
     // mid apm上报
     @QupuModuleMethod(apiName = "middleAPM")
     @Suppress("UNCHECKED_CAST")
@@ -31,51 +58,25 @@
         runCatching {
             JSONObject(param as String)
         }.onSuccess { orThrow ->
-            val apmType = orThrow.optInt("type",0)
+            val report = ApmReport(orThrow)
             // A missing error_code reads as 0 and counts as success.
             val result = orThrow.optInt("error_code") == 0
-            // Uses the same create arguments as startAPM and endAPM for a given type.
-            val featureId = ApmDataEnum.create(apmType, false, false, false,true,100f)
-            if (orThrow.has("index")) {
-                ApmMgrDelegate.getInstance().recordKeyValue(
-                    featureId,
-                    "position",
-                    orThrow.optInt("index").toString()
-                )
-            }
+            report.recordPosition()
             // On failure the code is stored under "fs" and a "te" class is picked from its range.
             if (!result) {
-                ApmMgrDelegate.getInstance().recordKeyValue(
-                    featureId,
-                    "fs",
-                    orThrow.optInt("error_code").toString()
-                )
+                report.record("fs", orThrow.optInt("error_code").toString())
                 // Example: error_code 404 falls in 300..799 and is tagged E3, while 1001 or -5 is
                 // tagged E1.
                 if (orThrow.optInt("error_code") in 300..799) {
-                    ApmMgrDelegate.getInstance().recordKeyValue(
-                        featureId,
-                        "te",
-                        "E3"
-                    )
+                    report.record("te", "E3")
                 } else {
-                    ApmMgrDelegate.getInstance().recordKeyValue(
-                        featureId,
-                        "te",
-                        "E1"
-                    )
+                    report.record("te", "E1")
                 }
             }
-            ApmMgrDelegate.getInstance().setFlag(featureId, result)
+            ApmMgrDelegate.getInstance().setFlag(report.featureId, result)
             // Every key of addtion_params is recorded under its own name, with its value read as a
             // string.
-            orThrow.optJSONObject("addtion_params")?.keys()?.forEach {
-                ApmMgrDelegate.getInstance().recordKeyValue(
-                    featureId,
-                    it,
-                    orThrow.optJSONObject("addtion_params").optString(it)
-                )
-            }
+            report.recordExtras()
         }
     }
 
@@ -87,32 +88,15 @@
         runCatching {
             JSONObject(param as String)
         }.onSuccess { orThrow ->
-            val apmType = orThrow.optInt("type",0)
-            val featureId = ApmDataEnum.create(apmType, false, false, false,true,100f)
-            ApmMgrDelegate.getInstance().markStart(featureId, -2L)
-            if (orThrow.has("index")) {
-                ApmMgrDelegate.getInstance().recordKeyValue(
-                    featureId,
-                    "position",
-                    orThrow.optInt("index").toString()
-                )
-            }
+            val report = ApmReport(orThrow)
+            ApmMgrDelegate.getInstance().markStart(report.featureId, -2L)
+            report.recordPosition()
             // Unlike middleAPM, error_code is recorded here only when present, and no "te" class
             // is set.
             if (orThrow.has("error_code")) {
-                ApmMgrDelegate.getInstance().recordKeyValue(
-                    featureId,
-                    "fs",
-                    orThrow.optInt("error_code").toString()
-                )
+                report.record("fs", orThrow.optInt("error_code").toString())
             }
-            orThrow.optJSONObject("addtion_params")?.keys()?.forEach {
-                ApmMgrDelegate.getInstance().recordKeyValue(
-                    featureId,
-                    it,
-                    orThrow.optJSONObject("addtion_params").optString(it)
-                )
-            }
+            report.recordExtras()
 
         }
     }
@@ -124,9 +108,8 @@
         runCatching {
             JSONObject(param as String)
         }.onSuccess { orThrow ->
-            val apmType = orThrow.optInt("type",0)
-            val featureId = ApmDataEnum.create(apmType, false, false, false,true,100f)
-            ApmMgrDelegate.getInstance().startPhase(featureId, -2L)
+            val report = ApmReport(orThrow)
+            ApmMgrDelegate.getInstance().startPhase(report.featureId, -2L)
         }
     }
 
